Discarding changes from the history view asks the user to confirm even when there is nothing to discard, or when no revision or resources were ever supplied. The user ends up approving an action that cannot do what it says. With no resources, the action should quietly report that nothing was done. A missing or blank revision, or missing resources, should fail with a clear error before any prompt.

The handler is driven through two setters followed by execute, and the only safeguard is a comment saying the revision must be set first. Opening the confirmation dialog is the first thing execute does, without looking at either field. The user is therefore asked to approve a destructive action before the code knows whether it has a target or a revision to go back to. Whatever goes wrong after that comes too late, because the user has already been told their changes are about to be discarded.

The two kinds of bad input are not the same. An empty array is a legitimate outcome of a selection: callers fill it with toArray on a collection of affected resources, so it can have length zero but is never null. That is simply nothing to do, and it should give the same false that declining the dialog gives. A null array, or a revision that is null or blank, means a setter was skipped or fed something useless. That is a programming mistake, and returning false would make it look like a user who pressed cancel. The method already declares ExecutionException, so I can use that without changing the signature.

I considered putting the checks in the setters, but that misses the most likely mistake, which is never calling one of them. Showing an information dialog for the empty case is another option, but it would need new user-facing text, and one caller already takes the boolean result as its signal of whether the action was done. A quiet false fits that. Callers pass the name of a commit id as the revision, so ordinary use meets neither error.

Take a valid revision with new IResource[0]. At present the confirmation opens and the user can accept it; afterwards execute returns false and no dialog appears. Take one resource and a revision that was never set. At present the same confirmation opens; afterwards execute throws an ExecutionException with the message "No revision is set to discard changes against." A revision of three spaces ends the same way, because it is trimmed before the emptiness test. If the revision is missing and the array is also empty, the error wins, since the inputs are checked before the length is read. That order also keeps the length read safe from a null array.

The comment in setRevision says the field is read only when the operation is built, which stops being true, so it has to be reworded. I leave null elements inside a non-empty array alone, since nothing here suggests callers produce them. Tests should pin down that an empty array returns false without a dialog, that a null array and a null or blank revision each throw before any dialog, and that a complete set of inputs still reaches the confirmation.

@@ -32,7 +32,8 @@
      * @param revision the revision to set
      */
     public void setRevision(String revision) {
-        // Read only when execute builds the operation, so it must be set before execute.
+        // Checked and then used by execute, so it must be set before execute. A missing or blank
+        // revision makes execute fail before the user is asked anything.
         this.revision = revision;
     }
 
@@ -48,8 +49,31 @@
 
     private IResource[] resourcesInScope;
 
+    /**
+     * Checks that both setters were called with usable values. An empty resource array is valid
+     * here, it only means that there is nothing to discard.
+     * 
+     * @throws ExecutionException if the revision is missing or blank, or the resources are missing
+     */
+    private void checkInputs() throws ExecutionException {
+        if (revision == null || revision.trim().isEmpty()) {
+            throw new ExecutionException("No revision is set to discard changes against.");
+        }
+        if (resourcesInScope == null) {
+            throw new ExecutionException("No resources are set to discard changes of.");
+        }
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+        // Wrong use of this handler is reported as an error, before the user confirms anything.
+        checkInputs();
+        if (resourcesInScope.length == 0) {
+            // Nothing to discard, so there is nothing to confirm. The result is the same as for a
+            // declined confirmation.
+            return false;
+        }
+
         // The confirmation text is formatted with an empty argument. Declining returns false
         // without scheduling anything.
         boolean performAction = MessageDialog.openConfirm(getShell(event),
